The splash screen asks for full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays across the bottom for the whole launch, so the white start page looks cut off.

Please have the splash hide the navigation bar too, on Android 4.4 and later. A swipe from the edge should still reveal it briefly. If a dialog or the system brings it back while the splash is up, it should go away again by itself, with nothing left pending once the screen is destroyed. Older Android versions keep today's look.

The window setup in onCreate_aroundBody0 requests feature 1, which is the no-title feature, and then calls setFlags(1024, 1024). The value 1024 is the platform's fullscreen window flag, and it concerns the status bar only. Next come the cleared background and the white background resource, and then the content. Nothing in that run of calls touches the navigation bar, so a device that draws its buttons on screen keeps them under a page that is meant to fill the display.

The cause is that Android treats the two bars separately. The status bar can be hidden with a window flag, while the navigation bar is controlled by system UI visibility on a view of the window. Widening the arguments of setFlags does not help, because no ordinary window flag simply hides the navigation bar. The translucent navigation flag only changes how the bar is drawn, and the buttons would still sit over the splash.

So I put the visibility bits on the decor view. I need two of them: SYSTEM_UI_FLAG_HIDE_NAVIGATION, which has the value 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which has the value 4096. Together they make 4098. Without the sticky bit, the first touch anywhere brings the bar back and is swallowed, which is a poor trade on a start page. With it, an edge swipe shows the bar for a moment and the system then removes it again.

I leave out the flags that lay content out behind the navigation bar. They avoid a layout shift when the bar comes and goes, but they also let the bar cover whatever sits at the bottom edge. The copyright text is probably down there. Without those flags the content takes the full height while the bar is hidden and moves up if the bar returns properly, so nothing ends up underneath it. That matters more to me than a small shift behind a dialog.

Setting the bits once is not enough. When a dialog takes the focus, the bars follow the dialog's window and may not settle back afterwards. I therefore override onWindowFocusChanged, call the superclass first, and apply the bits again whenever the focus is gained. On focus loss I do nothing, since the splash does not control the bars at that moment and should not compete with the window that does.

The system can also clear the bits while the splash keeps the focus. For that I register a visibility listener on the decor view. When the reported visibility lacks the hide-navigation bit, it posts a runnable after 500 milliseconds that hides the bar again. The short pause keeps the screen from fighting the system in the middle of a transition. Every callback first removes any pending runnable, so several changes in quick succession end in a single attempt.

Take a phone with on-screen buttons running Android 5.0. Under the present lines the decor view's visibility starts, say, at 0 and this setup leaves it at 0, so the bar is shown. Under the new lines the value becomes 0 | 4098, which is 4098, and the bar is hidden before the page first draws. I combine with the current value instead of overwriting it, so a bit that something else has set, such as a light status bar, survives.

For the listener, consider a callback with visibility 0. The test 0 & 2 gives 0, so the runnable is posted and the bar is hidden again half a second later. A callback with visibility 2 gives 2, so nothing is posted and a runnable left from an earlier callback is dropped. There is no risk of a loop: if the system refuses to hide the bar, for instance in split screen, the bits are already set on the view and setting the same value again changes nothing.

The sticky mode exists from API 19, so the hiding method returns early below KITKAT. I prefer one check there to checks at each caller, because the first call, the focus callback and the posted runnable all go through that method. On an older device the listener may still fire and post, but the runnable then does nothing and the screen looks as it does today. These visibility calls are deprecated on recent platform versions in favour of an insets controller, yet they still work and need no newer compile level.

The first call goes right after the background is set and before the content. Reaching for the decor view makes the window build it, and the platform does not accept feature requests after that, so the call must not come before requestWindowFeature(1). It has no reason to wait for the layout either, since the bits belong to the window's root view and not to anything inside activity_splash.

The posted runnable holds the activity, so onDestroy_aroundBody2 has to release it. I do that after disposableSecure is handled and before super$onDestroy, while the window is certainly still there. The listener is cleared first and then the callback is removed, so no late report can queue a new one. The finally block with the debug-log hook stays where it is and still runs whatever happens in the try. SplashUtil checks whether its activity is a SplashActivity, and nothing about that type or its public members changes.

A test should pin down four things. After creation on API 19 or later, the decor view carries both bits along with any that were there before. Clearing them and then giving the window focus restores them. A visibility report of 0 restores them only once the 500 milliseconds have passed, and destroying the activity inside that time leaves nothing to run. At API 18 the visibility stays untouched throughout. The brief reveal on an edge swipe belongs to the platform, so I would check that by hand on a device with on-screen buttons.

@@ -1,6 +1,8 @@
 package org.calderel.teleri.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
@@ -22,6 +24,15 @@
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
+     * Hides the navigation bar; a swipe from the edge then shows it only for a moment.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Pause in milliseconds before hiding the navigation bar again once the system has shown it.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 500L;
+
+    /**
      * Set in onCreate's body just before initSplashData is called on it.
      */
     public SplashUtil splashUtil;
@@ -29,6 +40,15 @@
      * Disposed and reset to null in onDestroy's body when set.
      */
     public Disposable disposableSecure = null;
+    /**
+     * Posted on the decor view when the system shows the navigation bar, removed in onDestroy's body.
+     */
+    private final Runnable navigationRehide = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
         rcvActi.getWindow().setFlags(1024, 1024);
         rcvActi.getWindow().setBackgroundDrawable(null);
         rcvActi.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        // Needs the decor view, so it must not come before the window feature request.
+        rcvActi.keepNavigationBarHidden();
         // Comes after the window feature request and flags, because the platform throws if a
         // feature is requested once content has been set.
         rcvActi.setContentView(R.layout.activity_splash);
@@ -73,6 +95,8 @@
                 splashActivity.disposableSecure.dispose();
                 splashActivity.disposableSecure = null;
             }
+            // The pending runnable holds the activity.
+            splashActivity.releaseNavigationBar();
             splashActivity.super$onDestroy();
         } finally {
             DebugLogAspect.aspectOf().afterActivityOnDestroy(joinPoint);
@@ -110,6 +134,54 @@
         return true;
     }
 
+    /**
+     * A dialog that takes the focus can bring the navigation bar back, so it is hidden again when
+     * the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar now, and again after a pause whenever the system shows it.
+     */
+    private void keepNavigationBarHidden() {
+        hideNavigationBar();
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(navigationRehide);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(navigationRehide, NAVIGATION_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing before Android 4.4: without the sticky mode the first touch would be swallowed
+     * to bring the bar back. Other visibility flags on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    // clears the listener first, so that it cannot post the runnable again
+    private void releaseNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(navigationRehide);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
